The main screen forgets where the user is. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the first tab. If it was opened with a "flag" extra, that request runs again and overrides whatever tab the user picked since. A later request to open a particular master page while the screen is already running is ignored, or shows the page picked earlier. The screen should keep the chosen tab and master page across recreation and obey each new request.

Today onCreate finds any fragments the manager has kept by their tags, then always calls setTabSelection(0), then initFromMeet. The comment above the lookup says tabs are taken up after a restore rather than added twice, and that part works. But nothing records which tab was visible. After recreation, setTabSelection(0) hides every restored fragment and shows the meet tab, whatever the user was looking at.

initFromMeet has a second weakness. It reads getIntent() on every onCreate, and the activity's intent survives recreation. If the screen was launched with flag "business", so indexId was 1 and the master tab showed, and the user then moved to the mine tab and rotated, the old code runs setTabSelection(0), reads the same flag again, sets indexId to 1 and jumps to the master tab. The user's choice is thrown away twice over.

The third gap is the master page index. MasterFragment gets its index from indexId only at the moment setTabSelection creates it, inside the masterFragment == null branch. Once the fragment exists, indexId has no effect. There is also no onNewIntent override. The meet tab starts this activity with an intent to move to the master tab. If that launch reaches an existing instance, which depends on launch mode and flags I have not checked, the flag is never read. Even if it were, the existing master fragment would keep its old page.

I want to save two numbers: the visible tab and indexId. I add a currentTab field, set at the top of setTabSelection so every route (clicks, flags, restore) keeps it current. In onSaveInstanceState I write both values under two private key constants. In onCreate, when savedInstanceState is non-null, I read them back with a default of 0 and call setTabSelection(currentTab). I skip both the forced first tab and initFromMeet on that path. A fresh start keeps the old order exactly: setTabSelection(0), then initFromMeet with the launch intent. A flagged launch therefore still adds the meet fragment first and then switches to master, as it does now.

Here is the rotation example in values. The user sits on the mine tab, so currentTab is 2, and the screen rotates. Under the present lines the new instance calls setTabSelection(0), and the meet tab shows. Under the new lines the bundle gives currentTab 2. setTabSelection(2) hides the restored meet and master fragments and shows the restored mine fragment, found by its "mine" tag, without adding a second one. With a "business" launch intent and the user on meet before rotating, the restore path shows meet and never looks at the flag again.

I also save indexId, because the master fragment may never have been created before recreation. If the screen was opened with "poineer_work" and the user went straight back to meet, the master tab was still created with index 2 by initFromMeet. But consider an index chosen and the master fragment not yet built. Restoring indexId means the first visit to the master tab after recreation uses the same page it would have used before. Whether a restored MasterFragment instance keeps its own index field is up to that class. The framework re-instantiates it, so it probably relies on its own saved state. That still has to be checked and is outside this screen.

For the flag itself I split the string handling into a small helper that maps "entrance", "business" and "poineer_work" to 0, 1 and 2, and anything else, including no extra, to -1. The three literal strings stay exactly as they are, since other screens send them. The old code fetched the extra four times. It also left indexId alone for an unknown flag, and the helper keeps that: -1 means nothing happens at all, no tab switch and no change to indexId.

The part that needs care is a request for a master page when a master fragment already exists. MasterFragment probably reads index only while it builds its views, so setting the field on a live fragment would not move it to another page. The file suggests two routes. I could assign masterFragment.index and hope the fragment re-reads it, but nothing here shows that it does. Or I drop the existing master fragment and let setTabSelection(1) build a fresh one through its usual null branch. I take the second. When masterFragment.index differs from the requested index, I commit a transaction that removes it and set the field to null. setTabSelection then takes the creation path, adds a new fragment under the "master" tag and passes the new index. When the index already matches, nothing is rebuilt and the tab is only shown, so a repeat request does not reset the page needlessly.

Example: the activity is alive with the master fragment at index 0, and a new intent arrives with flag "business". Today the flag is ignored and index 0 stays on screen, if the intent reaches this instance at all. With the new onNewIntent, the intent is stored with setIntent, the helper returns 1, indexId becomes 1, and the old fragment is removed. setTabSelection(1) then creates a MasterFragment with index 1 and shows it. A later flag of "business" finds index 1 already in place and only switches tabs.

onNewIntent calls super first. In the support library, FragmentActivity uses that call to mark the fragment state as no longer saved. That matters because a stopped activity receiving a new intent has already passed onSaveInstanceState, and committing before the super call could throw. I also call setIntent, so a later getIntent() returns the newest request rather than the first launch intent. Only the fresh-start path of onCreate reads getIntent() again.

Inside setTabSelection I simplify the master branch. The three ifs copy indexId into masterFragment.index only when it is 0, 1 or 2. Every source of indexId now keeps it in that range: the default, the helper (which never stores -1) and the saved bundle, which only ever holds a value written from that same field. So a direct assignment gives the same result and is easier to follow now that indexId has more sources. I leave the other cases and their isAdded checks alone, because they do not bear on this change.

What stays the same: the click handling, the indicator logic for the mine tab, the prompt request in onResume, the fragment tags and container, and the order of work on a fresh start. Callers that set the "flag" extra and start this activity get the same first screen as before. Callers that start it without extras still land on the meet tab.

A test should pin down four things. A recreated activity shows the tab that was visible before, with no duplicate fragments under the three tags. A launch intent's flag is applied once and not re-applied after rotation. A new intent with a different flag replaces the master fragment with one whose index matches. An unknown or missing flag leaves both the visible tab and indexId unchanged.

@@ -47,7 +47,12 @@
     private String deviceId;
     private MyHandler myHandler;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_INDEX_ID = "index_id";
+
     private int indexId = 0;
+    // Tab currently shown: 0 meet, 1 master, 2 mine.
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +66,55 @@
         meetFragment = (MeetFragment) fragmentManager.findFragmentByTag("meet");
         masterFragment = (MasterFragment) fragmentManager.findFragmentByTag("master");
         mineFragment = (MineFragment) fragmentManager.findFragmentByTag("mine");
-        setTabSelection(0);
-        initFromMeet();
+        if (savedInstanceState != null){
+            // Recreated: keep the user's tab and master page, do not replay the launch flag.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            indexId = savedInstanceState.getInt(KEY_INDEX_ID, 0);
+            setTabSelection(currentTab);
+        }else {
+            setTabSelection(0);
+            initFromMeet(getIntent());
+        }
     }
 
     //遇见TAB跳转到大师TAB  entrance / business / poineer_work
-    private void initFromMeet(){
-        Intent intent = getIntent();
-        String flag = intent.getStringExtra("flag");
-        if (flag != null){
-            if (intent.getStringExtra("flag").equals("entrance")){
-                indexId = 0;
-                setTabSelection(1);
-            }
-            if (intent.getStringExtra("flag").equals("business")){
-                indexId = 1;
-                setTabSelection(1);
-            }
-            if (intent.getStringExtra("flag").equals("poineer_work")){
-                indexId = 2;
-                setTabSelection(1);
-            }
-        }
+    private void initFromMeet(Intent intent){
+        int target = indexFromFlag(intent.getStringExtra("flag"));
+        if (target < 0){
+            return;
+        }
+        indexId = target;
+        // MasterFragment takes its index when it is created, so one showing another page is rebuilt.
+        if (masterFragment != null && masterFragment.index != indexId){
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(masterFragment);
+            fragmentTransaction.commit();
+            masterFragment = null;
+        }
+        setTabSelection(1);
+    }
+
+    private int indexFromFlag(String flag){
+        if (flag == null){
+            return -1;
+        }
+        if (flag.equals("entrance")){
+            return 0;
+        }
+        if (flag.equals("business")){
+            return 1;
+        }
+        if (flag.equals("poineer_work")){
+            return 2;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initFromMeet(intent);
     }
 
     @Override
@@ -166,6 +198,7 @@
     }
 
     private void setTabSelection(int i){
+        currentTab = i;
         clearSelection();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
@@ -189,15 +222,8 @@
                 masterTv.setTextColor(getResources().getColor(R.color.tabClick));
                 if(masterFragment == null){
                     masterFragment = new MasterFragment();
-                    if (indexId == 0){
-                        masterFragment.index = 0;
-                    }
-                    if (indexId == 1){
-                        masterFragment.index = 1;
-                    }
-                    if (indexId == 2){
-                        masterFragment.index = 2;
-                    }
+                    // indexId only ever holds 0, 1 or 2: the default, a known flag or a saved state.
+                    masterFragment.index = indexId;
                     if(!masterFragment.isAdded()){
                         fragmentTransaction.add(R.id.rl_main, masterFragment, "master");
                     }else {
@@ -244,6 +270,13 @@
         if(mineFragment != null){
             fragmentTransaction.hide(mineFragment);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_INDEX_ID, indexId);
     }
 
     @Override
